Straightening a quad that reaches past the bitmap edge always paints the missing area white, which looks wrong on dark or transparent backgrounds. Let callers of warpQuadToBitmap choose the colour used there, including fully transparent. Existing calls, from Kotlin or Java, must keep the white result.

warpQuadToBitmap creates twoSideBitmap, fills it with Color.WHITE and draws the source at leftOffset and topOffset. Any part of the quad that the source does not cover therefore comes out white. The same fill shows through transparent pixels of the source, because the source is drawn on top of it with a null paint. The caller has no say in this, since the colour is a constant inside the function and the signature takes only the points, the bitmap and the angle.

I add a last parameter, backgroundColor, which defaults to Color.WHITE and goes straight to drawColor. Recolouring the result afterwards is no substitute, because white that belongs to the picture can no longer be told apart from white that came from the fill. Simply switching the constant to transparent would change what current callers receive. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them.

Take a pixel inside the quad but outside the source. Today it is 0xFFFFFFFF before rotation. With the default it still is, with Color.BLACK it becomes 0xFF000000, and with Color.TRANSPARENT it is 0. A source pixel of 0x80000000 currently blends to an opaque mid grey, whereas over a transparent fill it stays half-transparent.

The transparent case has a consequence that callers need to know about. According to the existing comment, the white fill is what stops trimBorder from cutting the outside area away. With a transparent fill that protection is gone, so the result can be smaller than the rotated quad. That seems right for someone who asks for no background, but I state it in the KDoc and correct the comment above the fill. A test should pin down that a three-argument call still gives white outside the source, that an opaque colour appears there at the same output size, and that Color.TRANSPARENT lets empty edges be trimmed.

@@ -186,10 +186,18 @@
      * @param floatArray 四个顶点的坐标
      * @param bitmap 需要摆正的图片
      * @param rotateDegress 图片旋转角度
+     * @param backgroundColor 四边形超出图片的部分以及图片透明像素下方的填充颜色,默认白色;
+     * 传入 Color.TRANSPARENT 时,四周空白的部分会被裁掉,结果可能小于旋转后的四边形
      *
      * @return 摆正后的图片
      */
-    fun warpQuadToBitmap(floatArray: FloatArray, bitmap: Bitmap, rotateDegress: Float): Bitmap {
+    @JvmOverloads
+    fun warpQuadToBitmap(
+        floatArray: FloatArray,
+        bitmap: Bitmap,
+        rotateDegress: Float,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
         // floatArray holds x,y pairs for four corners: even indexes are x and odd indexes are y.
         var leftOffset = 0f
         val xLeft = minX(
@@ -244,9 +252,10 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(twoSideBitmap)
-        // The white fill makes any part of the quad lying outside the source come out white rather
-        // than 0, so trimBorder does not cut it away.
-        canvas.drawColor(Color.WHITE)
+        // The fill shows wherever the quad lies outside the source. Any visible colour, such as the
+        // default white, makes that part non-zero, so trimBorder does not cut it away. With a fully
+        // transparent fill it stays 0, and trimBorder removes it where it forms an empty edge.
+        canvas.drawColor(backgroundColor)
         canvas.drawBitmap(bitmap, leftOffset, topOffset, null)
         val m = Matrix()
         //将顶点坐标平移到扩展后的画布上
